The cart screen can tell that a quantity change or a removal is running, but not which product it belongs to. The states published for plus, minus and remove carry no product id, so the screen can only block the whole cart or leave a busy row open to more taps. Let the screen observe which products currently have a quantity change or removal in progress, and also ask about a single product when it draws a row. Overlapping requests for one product must keep it busy until the last one ends. Existing states and results stay as they are.

The plus, minus and remove requests each receive a productId, but that id is only passed to the use case. What the screen gets back are NetWorkState values such as Error and Idle on one flow per action, and a Success on _cartFlow that carries the whole cart. None of these says which product a running request is for. CartFragment calls sendRequestPlus, sendRequestMinus and sendRequestRemove with an id for a single item, so it would have to remember that id itself and match it to a later state.

Such matching breaks as soon as two requests overlap. Suppose the user raises product 7 and, before that finishes, raises product 12. Today _plusFlow carries states for both requests with nothing to tell them apart, so a StopLoading could belong to either product. With the new state, observers can see the set containing 7, then 7 and 12, then whichever id is still running, and finally an empty set. A row can then disable its own buttons without affecting its neighbours.

I could put the id into the states on _plusFlow, _minusFlow and _removeFlow, but that changes what existing collectors receive and still leaves them to combine three streams. These are also shared flows, whereas being busy is a current condition that a new subscriber should learn at once. A single MutableStateFlow fits that better, and the three existing action flows keep their present content.

The stored value needs some care. A plain set of ids is wrong when the same product has two requests running: after two quick taps on product 7 the set holds 7 once, and the first request to finish removes it while the second is still running. I therefore store a list with one entry per running request. Two taps give 7 and 7, the first completion leaves one 7, and the second leaves the list empty. Kotlin's minus on a list removes only the first matching element, which is exactly the counting I need. The public updatingItemsFlow converts the list to a set and applies distinctUntilChanged, so going from two entries to one does not notify observers again.

The three requests share one extension, trackItem, placed after the catch step and before collectLatest. That position matters. Its onStart runs before the handlers further upstream, so the id is already registered when Loading goes out. Its onCompletion runs after catch has emitted Error and Idle, so a failed request also releases its product, but only once its status sequence is over. Had I placed it directly on the use-case flow, Loading would be emitted before the id was registered, and a collector reacting to Loading could still read the product as free.

Cancellation must not leave a row locked. onCompletion also runs when collection is cancelled, and the release is a call to update, which does not suspend, so it finishes even in a cancelled coroutine. update also retries when another request changes the list at the same moment, which a separate read and write of value would not do. Whether executeSharedApi cancels an earlier job or lets both run still has to be checked, but the list is correct in either case.

A row being bound needs an immediate answer rather than a subscription, so isItemUpdating reads the current list directly. CartFragment passes item.id ?: 0 for removal, so an item without an id is tracked as product 0, just as the request itself is sent for 0. Clearing the cart and the coupon actions concern no single product, so I leave them out of this state.

Tests should use a fake use case whose flows suspend until released, because a StateFlow may skip intermediate values when changes follow each other quickly. They should pin down that product 7 stays busy until the second of two overlapping requests ends, that 7 and 12 are released independently, and that success, failure and cancellation each release the id. One more case should check that a failed plus request still emits Loading, StopLoading, Error and Idle in that order.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class HomeCartViewModel @Inject constructor(internal val cartUseCase: CartUseCase, internal val menuUseCase: MenuUseCase) : BaseViewModel() {
@@ -75,6 +78,7 @@
                     // StopLoading, Error, Idle in that order.
                     _plusFlow.emit(NetWorkState.Idle)
                 }
+                .trackItem(productId)
                 .collectLatest { cartData ->
                     val count = cartData.customer?.totalCartProducts ?: cartData.guest?.totalCartProducts ?: 0
                     _countFlow.emit(count)
@@ -101,7 +105,7 @@
                 }.catch {
                     _minusFlow.emit(NetWorkState.Error(it))
                     _minusFlow.emit(NetWorkState.Idle)
-                }.collectLatest { model ->
+                }.trackItem(productId).collectLatest { model ->
                     val totalCartProducts = model.customer?.totalCartProducts
                         ?: model.guest?.totalCartProducts ?: 0
                     _countFlow.emit(totalCartProducts)
@@ -114,7 +118,7 @@
     val removeFlow = _removeFlow.asSharedFlow()
     fun sendRequestRemove(productId: Int) {
         executeSharedApi(_removeFlow) {
-            cartUseCase.removeItemCart(productId).withRemoveHandlers().collectLatest { model ->
+            cartUseCase.removeItemCart(productId).withRemoveHandlers().trackItem(productId).collectLatest { model ->
                 _countFlow.emit(model.customer?.totalCartProducts ?: model.guest?.totalCartProducts ?: 0)
                 _cartFlow.emit(NetWorkState.Success(model.cart))
             }
@@ -132,6 +136,36 @@
             _removeFlow.emit(NetWorkState.Error(error))
             _removeFlow.emit(NetWorkState.Idle)
         }
+
+    /**
+     * Product ids with a quantity change or removal in progress, one entry per running request.
+     * Two overlapping requests for the same product hold its id twice.
+     */
+    private val _updatingItemsFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The distinct ids in progress, so the screen can lock only the affected rows. A change that
+     * leaves the same ids in progress is not emitted again.
+     */
+    val updatingItemsFlow: Flow<Set<Int>> = _updatingItemsFlow
+        .map { ids -> ids.toSet() }
+        .distinctUntilChanged()
+
+    fun isItemUpdating(productId: Int): Boolean {
+        // Reads the current state directly, for use while a row is being bound.
+        return productId in _updatingItemsFlow.value
+    }
+
+    /**
+     * Registers productId while the flow is collected. Applied after catch, it adds the id before
+     * Loading is emitted and releases it after the last status, also on failure or cancellation.
+     */
+    private fun Flow<CartModel>.trackItem(productId: Int): Flow<CartModel> = onStart {
+        _updatingItemsFlow.update { ids -> ids + productId }
+    }.onCompletion {
+        // minus removes only the first match, so an overlapping request keeps its own entry.
+        _updatingItemsFlow.update { ids -> ids - productId }
+    }
 
     internal val _flushFlow = MutableSharedFlow<NetWorkState>()
     val flushFlow = _flushFlow.asSharedFlow()
